When a backup login is turned down, the user only ever sees the generic "error occurred" text, even if the login result carries a message saying why. Please show that message to the user instead, so they can tell a mistyped address from a refused request. When no usable reason comes back, and outside backup mode, the generic error should stay as it is.

In backup mode the present code looks at the login result once: if `result.success` is true, `result.message` becomes `body`, and otherwise nothing is kept. A failed login therefore leaves `body` null, and the last branch reports `R.string.error_occurred` on the options' activity. The result object has a message whatever the value of `success`, so a reason that arrives with a failure is dropped exactly where it would be useful. The user is left with a text that fits every failure equally well.

I keep the reason in a second local, `refusal`, rather than putting it into `body`. A non-null `body` means there is something to build a menu from, so reusing it would send an error sentence to the menu. A separate variable leaves that meaning alone and gives the reporting code a clear three-way choice: menu, stated reason, generic error. The existing error call takes a string resource id, and I don't know of a variant that accepts free text, so a plain platform `Toast` with `LENGTH_LONG` is the safer choice. A dialog would be heavier and could fail if the activity is already closing.

This task probably runs off the main thread, since it does network work and hands its menu runnable to a handler. A `Toast` needs a looper thread, so I post it through `AppConfig.mainHandler`, in the same way the menu runnable is posted. The anonymous `Runnable` needs final values, hence the local copies of the activity and the reason.

Suppose the login fails with the message " Address not accepted ". Today `body` stays null and the user reads the `error_occurred` text. With the new lines `refusal` becomes "Address not accepted" and that is what appears. If the failure message is null or only spaces, `refusal` stays null and the generic text appears as before. A successful login with a null message also still ends in the generic error, because `refusal` is only filled when `success` is false. Outside backup mode it is never assigned, so a direct fetch that yields nothing is reported as it is today. `BackupMenu` constructs the task with itself, the input and a progress object, and that constructor call needs no change.

A test should pin down four cases: a failed login with a message shows the trimmed message and not the generic text; a failed login with a null or blank message shows the generic text; a successful login with a message still opens the menu; and a null body outside backup mode still gives the generic text. One thing remains to be checked: what `AuthClient` puts into the message when the connection itself fails. It may be a technical text rather than a sentence from the server, which would still say more than the generic error but might deserve friendlier wording later.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.widget.Toast;
 
 import java.util.Collections;
 
@@ -27,9 +28,11 @@
 
     @Override
     public Object invoke() {
-        // body stays null when neither mode is set or the login fails, which leads to the error
-        // branch.
+        // body stays null when neither mode is set or the login fails, which leads to one of the
+        // two error branches.
         String body = null;
+        // The reason that came with a failed backup login; null when there is none to show.
+        String refusal = null;
         if (this.options.backupMode) {
             AuthClient authClient = new AuthClient();
             StringLookup.get(-200711004210614L);
@@ -38,9 +41,12 @@
                     Collections.singletonMap(StringLookup.get(-200775428720054L), this.url),
                     false
             );
-            // Only a successful result's message is used.
+            // Only a successful result's message becomes the menu text; a failed one's message is
+            // kept as the reason to show.
             if (result.success) {
                 body = result.message;
+            } else if (result.message != null && !result.message.trim().isEmpty()) {
+                refusal = result.message.trim();
             }
         } else if (this.options.useUrl) {
             body = HttpFetcher.fetchText(HttpFetcher.INSTANCE, url, null, false, null, null, false, 62);
@@ -71,6 +77,18 @@
                 Handler handler = (Handler) mainHandler.getValue();
                 handler.postDelayed(playTask, delay);
             }
+        } else if (refusal != null) {
+            // The toast is posted to the main handler because it needs a looper thread.
+            final Activity activity = this.options.activity;
+            final String reason = refusal;
+            pc.f mainHandler = (pc.f) AppConfig.mainHandler;
+            Handler handler = (Handler) mainHandler.getValue();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+                }
+            });
         } else {
             UiHelper toaster = UiHelper.INSTANCE;
             Activity activity = this.options.activity;
